Stack pages handle the keyboard carelessly. When it closes, the anchor view is forced to MATCH_PARENT, whatever height it was given. A page detached with the keyboard open keeps its shortened anchor, and reports arriving after detach still resize it.

The anchor should get its own height back on close or detach, and keep any height set elsewhere meanwhile. An anchor the keyboard never resized should stay untouched, as should detached pages, and repeated identical reports should not trigger new layouts. When opening the keyboard resizes the anchor, the focused field should be scrolled into view. Existing listener construction must keep working.

The keyboard listener treats every report as a complete instruction. It reads the anchor's layout params, sets the height to wholeHeight minus activityRootTop when the keyboard is visible or to MATCH_PARENT when it is not, and requests a layout. Nothing records what the height was before. The cause of most of the trouble is that single assignment: the closed branch has to put something back, and MATCH_PARENT is a guess that is right only for anchors declared that way.

The guess goes wrong even when the keyboard never opens. Take an anchor declared WRAP_CONTENT, which is -2 in layout params. If the first report it receives says the keyboard is closed, the present lines write -1, MATCH_PARENT, and the anchor stretches without anyone having typed. With a remembered height, a closed report for an anchor that was never resized finds nothing to undo and leaves -2 where it is.

The ordinary cycle shows the same gap. With wholeHeight 2000 and activityRootTop 80, an open report sets the anchor to 1920. When the keyboard closes, the present code writes -1. Under the new code the open report still gives 1920, because I keep that formula exactly, but the closed report gives back -2 for the wrapping anchor and -1 for one that was MATCH_PARENT to begin with. Pages whose anchor already fills its parent therefore end at the same height as today.

Detach is the second gap. onDetachedFromWindow clears the attached flag, runs the two hooks and drops parentView, but does nothing about an anchor sitting at 1920. If the same view is used again at the next attach, it starts at keyboard size and stays there until a closed report happens to arrive. The listener also never asks whether its page is attached, so a report delivered after detach still rewrites the height.

The direct answer would be to unregister the listener on detach. The only call on the detector in the code around this is addListener, and I am not going to assume a removal method with a particular name and signature. Checking page.attached inside the listener gives the behaviour that matters here, namely that a detached page is not resized, without depending on anything more from the detector. Whether the detector also holds on to old listeners is a separate question that still has to be checked there.

The next choice is where the remembered height lives. Putting it in the listener looks natural, but each listener construction would then have its own memory. Registration probably happens again on every attach, so two listeners can end up serving one anchor. The first would shrink it to 1920, and the second would then record 1920 as the original height and later restore the wrong value. Keeping one record per anchor in the page avoids this, since both listeners talk to the same map and the second finds the work already done.

Keeping the record in the page also suits the callers. BannerFragment constructs a StackKeyboardListener itself, and FeedListFragment overrides attachKeyboardDetector, so the constructor has to go on accepting the anchor and the page in that order. It does; the page parameter merely becomes a private property so the listener can pass reports on. Any page that uses the listener gets the restore behaviour without a change of its own, and a listener instance that is kept across attaches works too, because nothing in it is ever marked as finished.

Someone else may change the anchor's height while the keyboard is open. The record therefore holds two numbers, the anchor's own height and the height last set for the keyboard. Suppose the anchor is at 1920 and a page sets it to 300. If the keyboard then closes, the present code overwrites 300 with -1; the new code sees that the height is no longer 1920 and leaves 300. If another open report comes first, the anchor goes back to 1920 and 300 is recorded as its own height, so closing gives 300 in that order as well.

Repeated reports deserve some care. Today each one requests a layout even when the height is already correct. If the detector works from layout passes, which I think is probable, that is wasted work at best. The record compares first and requests a layout only on a real change. A changed value while open, say wholeHeight going from 2000 to 1900 with the same top of 80, still moves the anchor from 1920 to 1820.

Shortening the anchor makes room but does not by itself ensure that the field being typed into ends up in that room. The page already has getDeepestFocusedChild, so after a real height change I take the focused view, ask it for its focused rectangle and request that this rectangle be brought on screen. For a text field the focused rectangle is normally the cursor line, which is better than the whole view when the field is tall. Only parents that can scroll react to the request.

That request has to wait for the new size, so it is posted on the anchor after the layout request. By the time it runs the keyboard may have closed or the page may have detached, and in both cases the anchor is no longer in the map, so checking the map covers both. It also stops when nothing is focused, or when the focused view is the page itself, since there is no inner field to show. Tying it to a real height change matters as well: a repeated 1920 report must not drag the user back after they have scrolled away.

On detach I restore right after the flag goes false and before onBeforeDetach. The hooks are where subclasses probably tear their content down, so the anchor should be back in order before that begins. Clearing the map at the same point means the page does not keep references to old anchors. I still request a layout for a restored anchor, because views between the page and the anchor could otherwise reuse an earlier measurement when the content is attached again.

I leave one thing alone on purpose. An open report sets the computed height even when the anchor's own height is smaller, so an anchor declared at 300 pixels still becomes 1920 while the keyboard is open, as it does now. Changing that to a minimum could be sensible, but it is a different decision about what an anchor means. For this reason I speak of resized anchors in the code rather than shrunken ones. The comments that describe detach and the listener need to follow the new behaviour.

A test should pin down the sequences rather than single reports. A closed report on a WRAP_CONTENT anchor leaves -2; open then closed gives 1920 then -2; open then detach gives -2, and a later report of either kind changes nothing. Two listeners on one anchor must still restore the original height, and a height of 300 set while open must survive the close. For the scroll, a field near the bottom of a scrolling container should be visible after the open report, and a second identical report should not move the scroll position.

@@ -4,13 +4,16 @@
  * listener to the subclass's anchor view, calls onCreated, and applies pendingState once. It
  * tracks attachment in its own flag, which overrides isAttachedToWindow, and onMeasure skips the
  * children while that flag is false. Saved state is a Bundle that wraps the superclass state under
- * KEY_SUPER and is kept in savedInstanceState for the next attach.
+ * KEY_SUPER and is kept in savedInstanceState for the next attach. While the keyboard is open the
+ * anchor view is resized to the room above it; the page remembers the height the anchor had and
+ * puts it back when the keyboard closes or the page detaches.
  */
 package app.popup.ui
 
 import app.sdk.android.core.internal.util.KeyboardDetector
 import app.sdk.android.core.internal.util.log.LogFactory
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -47,10 +50,20 @@
     var attached = false
         private set
 
+    /**
+     * Anchors that the open keyboard has resized, each with the height to give back. An entry lives
+     * from the first open report until the keyboard closes or the page detaches.
+     */
+    private val resizedAnchors = mutableMapOf<View, ResizedAnchor>()
+
     abstract fun restoreState(bundle: Bundle?)
     abstract fun createView(inflater: LayoutInflater): View?
     abstract fun applyPendingState(pendingState: Any?)
 
+    /**
+     * The view to resize while the keyboard is open, or null for none. It may have any layout
+     * height of its own, which it gets back when the keyboard closes or the page detaches.
+     */
     open val anchorViewUsingByKeyboardDetector: View?
         get() = null
 
@@ -110,6 +123,23 @@
         return find(this)
     }
 
+    /**
+     * Asks the scrolling parents of the focused child to bring its focused part into view; for a
+     * text field that is normally the line with the cursor. The request is posted so that [anchor]
+     * is laid out at its new height first. It is dropped when the keyboard has closed or the page
+     * has detached in the meantime, and when no child is focused.
+     */
+    private fun revealFocusedChild(anchor: View) {
+        anchor.post {
+            if (!resizedAnchors.containsKey(anchor)) return@post
+            val focused = getDeepestFocusedChild() ?: return@post
+            if (focused === this) return@post
+            val rect = Rect()
+            focused.getFocusedRect(rect)
+            focused.requestRectangleOnScreen(rect)
+        }
+    }
+
     open fun onPrepared() {}
 
     /**
@@ -126,10 +156,12 @@
 
     /**
      * Clears the flag before the detach hooks and nulls parentView and arguments before super, so
-     * both read null after detach until they are set again.
+     * both read null after detach until they are set again. Resized anchors get their own height
+     * back before the hooks run, so a view that is attached again does not start at keyboard size.
      */
     override fun onDetachedFromWindow() {
         attached = false
+        restoreAllAnchors()
         onBeforeDetach()
         onAfterDetach()
         parentView = null
@@ -145,8 +177,13 @@
         keyboardDetector.addListener(aTarget, StackKeyboardListener(aTarget, this))
     }
 
-    /** Resizes a page's keyboard anchor [aTarget] as the keyboard shows and hides, logging to the page's logger. */
-    class StackKeyboardListener(private val aTarget: View, page: BaseStackView) : KeyboardDetector.KeyboardListener {
+    /**
+     * Resizes the keyboard anchor [aTarget] of [page] as the keyboard shows and hides, logging to
+     * the page's logger. The page keeps the anchor's own height, so several listeners for one
+     * anchor do not disturb each other. Reports that arrive while the page is detached are logged
+     * and change nothing.
+     */
+    class StackKeyboardListener(private val aTarget: View, private val page: BaseStackView) : KeyboardDetector.KeyboardListener {
         private val logger = page.logger
 
         override fun onKeyboardChanged(
@@ -157,13 +194,60 @@
             activityRootTop: Int
         ) {
             logger.log("KeyboardDetector isOpen=$isKeyboardVisible wHeight=$wholeHeight sHieght=$sHeight nHeight=$navigationBarHeight aTop=$activityRootTop")
-            val lp = aTarget.layoutParams
+            if (!page.attached) return
             // When the keyboard is open the anchor height is wholeHeight minus activityRootTop,
-            // for example 2000 - 80 = 1920 px; when it closes, the height goes back to
-            // MATCH_PARENT.
-            lp.height = if (isKeyboardVisible) wholeHeight - activityRootTop else ViewGroup.LayoutParams.MATCH_PARENT
-            aTarget.requestLayout()
-        }
+            // for example 2000 - 80 = 1920 px; when it closes, the anchor gets back the height it
+            // had before.
+            if (isKeyboardVisible) page.resizeAnchor(aTarget, wholeHeight - activityRootTop) else page.restoreAnchor(aTarget)
+        }
+    }
+
+    /**
+     * Remembers the layout height an anchor had before the keyboard opened, next to the height last
+     * set for the keyboard. When the two no longer explain the anchor's current height, someone
+     * else has resized it, and that newer height counts as its own.
+     */
+    private class ResizedAnchor(private val anchor: View) {
+        private var ownHeight = anchor.layoutParams.height
+        private var keyboardHeight = ownHeight
+
+        /** Sets the height for the open keyboard and returns whether that changed the anchor. */
+        fun resizeTo(height: Int): Boolean {
+            val lp = anchor.layoutParams
+            if (lp.height != keyboardHeight) ownHeight = lp.height
+            keyboardHeight = height
+            if (lp.height == height) return false
+            lp.height = height
+            anchor.requestLayout()
+            return true
+        }
+
+        /** Puts the anchor's own height back, unless someone else has resized it since. */
+        fun restore() {
+            val lp = anchor.layoutParams
+            if (lp.height != keyboardHeight || lp.height == ownHeight) return
+            lp.height = ownHeight
+            anchor.requestLayout()
+        }
+    }
+
+    /**
+     * Gives [anchor] the [height] for the open keyboard. The focused child is brought into view
+     * only when the height really changed, so a repeated report does not undo the user's scrolling.
+     */
+    private fun resizeAnchor(anchor: View, height: Int) {
+        val resized = resizedAnchors.getOrPut(anchor) { ResizedAnchor(anchor) }
+        if (resized.resizeTo(height)) revealFocusedChild(anchor)
+    }
+
+    /** Undoes resizeAnchor; an anchor that the keyboard never resized is left alone. */
+    private fun restoreAnchor(anchor: View) {
+        resizedAnchors.remove(anchor)?.restore()
+    }
+
+    private fun restoreAllAnchors() {
+        resizedAnchors.values.forEach { it.restore() }
+        resizedAnchors.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
